The game widget lists the week in start order, so once a few games are over their results fill the top rows and the games being played sit further down, often out of sight until you scroll. Show what is live first, with delayed or suspended games after those in play, then the upcoming games, then everything else. Within each group, keep the start order.

On each reload, onDataSetChanged refreshes when there is a connection and then takes games() as the list of rows. games() is GameRepo.gamesForWeek(week()), documented as being in start order, and nothing rearranges it afterwards. That order suits the beginning of the week, but it ages badly. The earliest games finish first and hold the top rows for the rest of the week, while a widget usually has room for only a few rows.

The simplest idea would be to reorder inside games() itself. I don't want that, because games() is also what SportsWidgetProvider calls to work out whether there are live or upcoming games, and its comment promises start order. Those two checks use any, so order would not matter to them, but the promise would become false for any caller. A separate private rows() in the companion, used only by onDataSetChanged, keeps the display order with the display. The class comment should mention it, since the order of the rows is now a decision of this class.

For the grouping, I considered sortedBy with a numeric rank. It is stable, but it reads the state flags repeatedly while comparing, and I can't rule out that a game's state changes underneath during a reload. partition asks each question once per game, keeps the relative order within both halves, and leaves the group order readable in the return expression. I split on isLive first, then split the live games on isDelayed or isSuspended, and split the others on isScheduled. A live game that is held up is still more interesting than one that has not begun, but it should not push a game in play off the top. Whatever is neither live nor scheduled goes last. That is mostly finished games, and probably also a postponed one if it counts as neither.

Take a week whose start order is A finished, B live but suspended, C live and in play, D scheduled. Today the rows are A, B, C, D, so the game in play is third. With rows() they become C, B, D, A. If all four are still scheduled, the live list and the remainder are both empty, and the result is A, B, C, D as before. The same holds when all four are finished, and an empty week stays empty.

Every game lands in exactly one of the four groups, so the number of rows cannot change. A row's tap target and id are probably read by position from the same games field, in which case they follow the new order; that is worth checking. A test should pin down the mixed week above, two live games keeping their start order, a delayed live game falling below one in play but above a scheduled one, and games() itself still returning start order.

@@ -25,8 +25,11 @@
 import timber.log.Timber
 
 /**
- * The widget's rows: this week's games. Each reload of the data first asks the server for the
- * live and changed games when a network is up (it runs on a binder thread, so it may block).
+ * The widget's rows: this week's games, the live ones on top and the finished ones at the
+ * bottom (see [rows]).
+ *
+ * Each reload of the data first asks the server for the live and changed games when a network
+ * is up (it runs on a binder thread, so it may block).
  */
 class SportsRemoteViewFactory(private val context: Context) : RemoteViewsService.RemoteViewsFactory {
 
@@ -38,7 +41,7 @@
         if (ConnectionChecker.isConnected()) {
             refresh()
         }
-        games = games()
+        games = rows()
     }
 
     override fun onDestroy() {
@@ -114,6 +117,23 @@
         /** The games of the week being played, in start order. */
         fun games(): List<Game> = GameRepo.gamesForWeek(week())
 
+        /**
+         * The same games in the order the widget shows them, so that the few rows in sight are
+         * the ones that matter now:
+         * - the games in play,
+         * - the live games held up by a delay or a suspension,
+         * - the games still to come,
+         * - all others, which are mostly finished.
+         *
+         * Each group keeps the start order.
+         */
+        private fun rows(): List<Game> {
+            val (live, notLive) = games().partition { it.isLive }
+            val (heldUp, inPlay) = live.partition { it.isDelayed || it.isSuspended }
+            val (upcoming, others) = notLive.partition { it.isScheduled }
+            return inPlay + heldUp + upcoming + others
+        }
+
         fun hasLiveGames(games: List<Game>) = games.any { it.isLive }
 
         fun hasUpcomingGames(games: List<Game>) = games.any { it.isScheduled }
